Every fragment that becomes visible is recorded as the current page and announced with a page event. That includes fragments that are only containers for other fragments, such as a tab or navigation host. Such a host pushes the page the user really came from out of the previous-page value and produces an event for something nobody thinks of as a page. Let an app name fragment classes that must not count as pages, and let it reverse that choice later. Apps that name none must see exactly what they see today.

The tracker treats every fragment that becomes visible as a page. Its callbacks each decide whether the fragment is on screen, then hand it to updateCurrentPage, which moves the old value of SdkConstants.defaultString into SdkConstants.emptyString, stores the new class name and posts a PageChangeTracker task. Nothing between the visibility test and that bookkeeping asks whether the fragment is a page at all.

That matters most for fragments that only host others. Suppose defaultString is "a.Home" and the user opens a screen built from a host "a.Tabs" with a child "a.Feed". The host is probably reported first, since a parent normally resumes before its children. After the host, emptyString is "a.Home" and defaultString is "a.Tabs". After the child, emptyString is "a.Tabs" and defaultString is "a.Feed". The user went from Home to Feed, yet the previous page now reads as the host, and two tasks were posted for one move.

With "a.Tabs" excluded, the host reaches updateCurrentPage and returns before either string is read, so both keep their values and no task is posted. When the child arrives, defaultString is still "a.Home", so that value moves to emptyString and "a.Feed" becomes current. One move gives one task and the right pair of names. With an empty set, contains is false for every fragment and the method carries on as it does now, so an app that excludes nothing notices no difference.

The tracker cannot work out by itself which fragments are hosts. Having child fragments is not a reliable sign: a real page may embed a small map or player fragment and still be the page the user is looking at. Skipping every parent would silently drop pages that are recorded today. Only the app knows which classes are scaffolding, so it has to say so, and the default has to stay as it is.

I put the check at the top of updateCurrentPage and not in the individual callbacks. All of them lead there, so one guard covers every way a fragment can become visible, and a callback added later gets the same treatment. The visibility tests also keep their single meaning: they answer whether the fragment is shown, and the guard answers whether it counts. Returning before the strings are compared is essential, because a guard around the posted task alone would still let the host overwrite the previous page.

The set holds Class objects and not names. The page values are strings, so a set of names would look consistent, but it would invite typing mistakes, and a literal name can stop matching when a release build renames classes. A class reference follows the rename and is checked by the compiler. The parameter type Class<? extends Fragment> also stops someone from passing an activity by mistake.

Matching is on the exact class. If "a.BaseTabs" is excluded and "a.ShopTabs" extends it, the latter is still recorded. I considered walking up the superclasses, but a base class is often shared by hosts and real pages, and excluding it would then remove pages without any sign of it. Since a page is identified by its own concrete class name, exact matching fits what is recorded. The cost is one call per host class, which the comment on excludeFragment states.

Excluding a class does not rewrite what has already been recorded. If defaultString is "a.Tabs" when the app excludes that class, it stays there, and the next page "a.Feed" still moves "a.Tabs" into emptyString. Clearing it would mean inventing a current page, and I have no better value to put there. The sensible moment to call is at startup, before any host appears, and the comment says that only later appearances are affected. The same holds in reverse: includeFragment makes the next appearance count and does not replay earlier ones.

There is one consequence an app should understand. When an excluded host is hidden and shown again, its children are probably not told separately, so nothing new is recorded until a child reports itself. That is what ignoring the host means, and it is a reason to exclude only classes whose content announces its own visibility. I would not add guessing about children to cover it.

The callbacks already lock the shared instance, so the two new methods take the same lock. HashSet is not safe for concurrent use, and an app may configure the tracker on one thread while a fragment appears on another. Sharing the monitor means a fragment is judged either wholly before or wholly after an exclusion, without a second lock to reason about. Calling either method twice is harmless, since adding a class already present or removing an absent one leaves the set as it was.

A test should set the two strings to known values, exclude one fragment class, report that class as visible and then an ordinary one, and expect the starting page as previous and the ordinary class as current. It should also pin that a subclass of an excluded class is still recorded, that including a class again restores recording, and that with no exclusions the host and child sequence gives the same values as now. Because the instance and both strings are shared, each test has to restore them. Whether the posted task can run in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Records the class name of a Fragment that has just become visible as the current page in
  * SdkConstants.defaultString. It moves the page that was there before into
  * SdkConstants.emptyString, then posts a PageChangeTracker task through TaskRunner. Each of the
- * three public entry points applies its own visibility test before calling updateCurrentPage. Each
- * also locks the single shared instance, so the read-and-replace of the two shared strings from
- * one entry point does not interleave with another.
+ * three onFragment callbacks applies its own visibility test before calling updateCurrentPage,
+ * which skips every class passed to excludeFragment. Each also locks the single shared instance,
+ * so the read-and-replace of the two shared strings from one callback does not interleave with
+ * another. excludeFragment and includeFragment take the same lock.
  */
 package com.prilania.cysdk.collection.config;
 
@@ -15,8 +16,14 @@
 import com.prilania.cysdk.utils.Logger2;
 import com.prilania.cysdk.utils.SdkConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听Fragment切换
+ * <p>
+ * Every visible fragment counts as a page by default. Fragments that only host other fragments
+ * can be left out with {@link #excludeFragment(Class)}.
  */
 public class FragmentTracker implements FragmentCallback {
 
@@ -28,11 +35,44 @@
 
     private String TAG = "FragmentLifeCycle";
 
+    /**
+     * Fragment classes that never count as a page. Guarded by the lock on instance.
+     */
+    private final Set<Class<? extends Fragment>> excludedFragments =
+            new HashSet<Class<? extends Fragment>>();
+
     private FragmentTracker() {
     }
 
     public static FragmentTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops fragments of the given class from counting as pages. When one becomes visible, the
+     * current and the previous page keep their values and no page event is posted.
+     * <p>
+     * Only the exact class is matched; subclasses have to be excluded one by one. Pages that are
+     * already recorded stay as they are, so call this before the first such fragment is shown.
+     *
+     * @param fragmentClass class of the fragments to leave out, typically a pure container
+     */
+    public void excludeFragment(Class<? extends Fragment> fragmentClass) {
+        synchronized (instance) {
+            excludedFragments.add(fragmentClass);
+        }
+    }
+
+    /**
+     * Reverses {@link #excludeFragment(Class)}: the next time a fragment of the given class
+     * becomes visible it counts as a page again. Does nothing if the class is not excluded.
+     *
+     * @param fragmentClass class of the fragments to record again
+     */
+    public void includeFragment(Class<? extends Fragment> fragmentClass) {
+        synchronized (instance) {
+            excludedFragments.remove(fragmentClass);
+        }
     }
 
 
@@ -41,8 +81,14 @@
      * emptyString becomes "a.B" and defaultString becomes "a.C". If defaultString is empty or
      * already equals the class name, only defaultString is rewritten and emptyString keeps its
      * value.
+     * <p>
+     * A fragment whose class is excluded changes neither string and posts no page event.
      */
     private void updateCurrentPage(Fragment fragment) {
+        if (excludedFragments.contains(fragment.getClass())) {
+            return;
+        }
+
         String CurrentString = fragment.getClass().getName();
         if (!"".equalsIgnoreCase(SdkConstants.defaultString) &&
                 !CurrentString.equalsIgnoreCase(SdkConstants.defaultString)) {
